Registering a nested view fails whenever its parent view has not been registered as a resource yet. The parent lookup returns null and the call ends in a logged error and false. Missing parent views should be registered on the fly, with the same domain, so a view tree can be mirrored in any order.

When createResourceInstance builds the resource for a View, it looks up the parent resource by business id. For a top-level view that is the project id; for a nested view it is view.getParent().getId(). It then calls parRes.getId() directly. If the parent view was never registered, getResourceInstanceByBizId returns null and that call throws a NullPointerException. registerView catches it, logs "注册灵动视图…发生错误" and returns false. The javadoc states the requirement outright: the parent must already be registered. Any caller that registers views child-first, or that registers only the leaf it cares about, gets no resource and no explanation beyond the log.

The fix belongs inside createResourceInstance, because that is where the parent id is resolved, and the method already knows how to build a View resource. When the parent lookup comes back null, I build the parent's resource by calling createResourceInstance recursively with the same domainId. I add it with addResourceInstance and use the returned id as the child's parent id. Because the call is recursive, a chain of several unregistered ancestors is registered top-down, with each ancestor resolving its own parent first. I leave the top-level case alone. A missing project resource still fails, since a project is registered through registerProject with its own meaning, and inventing it from a view would be wrong.

addResourceInstance signals failure with a zero id; registerView already treats 0 as failure. If the parent registration returns 0, I throw an IllegalStateException rather than create a child hanging under resource 0. registerView catches it, so the caller still just sees false. The parent id is held in a long, so the ResourceInstance constructor receives the same kind of value parRes.getId() gave it before. The javadoc sentence about the parent needing prior registration becomes false and has to be reworded.

Example: project P is registered, and views A (top-level) and B (child of A) are not. Today, registerView(B, "d1") throws inside createResourceInstance and returns false, and nothing is created. Afterwards, A is created under P's resource with domain d1, then B is created under A's new id, and the call returns true. A test should pin this down, and it should also check that registering B when A already exists adds exactly one resource.

@@ -83,8 +83,9 @@
 
 	/**
 	 * A view is linked under a parent resource: for a top-level view this is the resource
-	 * registered for its project id, and for a nested view it is its parent view's resource, so
-	 * that parent must already be registered. Projects get no parent. The domain falls back to the
+	 * registered for its project id, and for a nested view it is its parent view's resource. A
+	 * parent view that is not registered yet is registered first, with the same domain, recursively
+	 * up to the top-level view. Projects get no parent. The domain falls back to the
 	 * current domain when domainId is null or empty, and the instance is marked
 	 * domain-constrained.
 	 */
@@ -94,15 +95,27 @@
 		if (o instanceof View) {
 			View view = (View) o;
 			ResourceInstance parRes;
+			long parResId;
 
 			// 顶级视图的parent为null，应设置为项目id
-			if (view.getParent() == null)
+			if (view.getParent() == null) {
 				parRes = ResServiceProvider.getInstance().getResFacade()
 						.getResourceInstanceByBizId(VIEW_CLASS_ID, view.getProjectId());
-			else
+				parResId = parRes.getId();
+			} else {
 				parRes = ResServiceProvider.getInstance().getResFacade()
 						.getResourceInstanceByBizId(VIEW_CLASS_ID, view.getParent().getId());
-			res = new ResourceInstance(view.getId(), view.getName(), VIEW_CLASS_ID, parRes.getId());
+				if (parRes != null) {
+					parResId = parRes.getId();
+				} else {
+					// The parent view is not registered yet: register it first under the same domain.
+					parResId = ResServiceProvider.getInstance().getResFacade()
+							.addResourceInstance(createResourceInstance(view.getParent(), domainId));
+					if (parResId == 0)
+						throw new IllegalStateException("父视图[id=" + view.getParent().getId() + "]注册为ACM资源失败");
+				}
+			}
+			res = new ResourceInstance(view.getId(), view.getName(), VIEW_CLASS_ID, parResId);
 		}
 
 		if (o instanceof Project) {
